The video payload parser only understands two fixed layouts: channel id at byte 0, or at byte 1 for the type-201 variant. Any other prefix length means writing yet another near-identical parser. Callers should be able to parse the channel, flags and frame data starting at any given position in the payload.

There are two parsers today, and they hard-code their positions. `parseVideoData` reads the channel from `data[0]`, the flag bits from `data[1]`, and copies the frame data from index 2. `parseVideoDataType201` repeats the same logic shifted by one byte: channel at `data[1]`, flags at `data[2]`, data from 3. The only difference is the starting position. Supporting a payload with a different prefix length would mean a third copy. Every copy must also keep the flag masks (0x01 header, 0x02 keyframe, 0x04 fragmented) in sync by hand.

I want one public overload, `parseVideoData(byte[] data, int offset)`, that does the parsing relative to `offset`. The existing methods then delegate with offsets 0 and 1. I could add one more fixed-offset method in the style of `parseVideoDataType201`, but that keeps the duplication and still covers only one more layout. An explicit offset covers every prefix length and removes the duplicated body. The existing method names stay, so current callers keep compiling and get exactly what they get today. Two calls pass a raw payload to `parseVideoData` and then hand the result to `parseFramePacket`.

The new overload keeps the existing try/catch. A negative offset or one past the end makes the array access throw, and that surfaces as the same `ProtocolException("Error when parsing video packet", t)` as a short payload does today. When `offset + 2` equals the payload length, the frame data is probably an empty array, the same as a two-byte payload under offset 0 today. That depends on `ArrayUtils.copyOfRange` behaving like the standard one, which still needs checking.

Example: for the payload {5, 0x03, 9, 9}, offset 0 gives channel 5, header and keyframe set, not fragmented, and data {9, 9}. That matches the current `parseVideoData`. For {7, 5, 0x04, 1, 2}, `parseVideoDataType201` currently gives channel 5, fragmented only, data {1, 2}. Delegating with offset 1 gives the same values, and so does the new overload called directly with 1. A test should pin both equivalences, plus one larger offset such as 2 on {0, 0, 3, 0x02, 8}, which should give channel 3, keyframe only, data {8}.

@@ -21,16 +21,29 @@
 	 * @exception ProtocolException
 	 */
 	public static VideoData parseVideoData(byte[] data) throws ProtocolException {
+		return parseVideoData(data, 0);
+	}
+
+	/**
+	 * Parse the video data from a payload in which the channel id is at the
+	 * given offset; any bytes before it are ignored.
+	 * 
+	 * @param data
+	 * @param offset position of the channel id in data
+	 * @return VideoData
+	 * @exception ProtocolException
+	 */
+	public static VideoData parseVideoData(byte[] data, int offset) throws ProtocolException {
 		VideoData vd = new VideoData();
 
 		try {
-			// Byte 0 is the channel; byte 1 holds flags: bit 0 is header, bit 1 is keyframe and
-			// bit 2 is fragmented. The rest is the frame data.
-			vd.setChannelId(data[0]); // 频道号
-			vd.setHeader((data[1] & 0x01) != 0);
-			vd.setKeyframe((data[1] & 0x02) != 0);
-			vd.setFragmented((data[1] & 0x04) != 0);
-			vd.setData(ArrayUtils.copyOfRange(data, 2, data.length));
+			// Byte offset is the channel; byte offset + 1 holds flags: bit 0 is header, bit 1 is
+			// keyframe and bit 2 is fragmented. The rest is the frame data.
+			vd.setChannelId(data[offset]); // 频道号
+			vd.setHeader((data[offset + 1] & 0x01) != 0);
+			vd.setKeyframe((data[offset + 1] & 0x02) != 0);
+			vd.setFragmented((data[offset + 1] & 0x04) != 0);
+			vd.setData(ArrayUtils.copyOfRange(data, offset + 2, data.length));
 		} catch (Throwable t) {
 			throw new ProtocolException("Error when parsing video packet", t);
 		}
@@ -46,20 +59,8 @@
 	 * @exception ProtocolException
 	 */
 	public static VideoData parseVideoDataType201(byte[] data) throws ProtocolException {
-		VideoData vd = new VideoData();
-
-		try {
-			// Same layout as parseVideoData, shifted by one byte.
-			vd.setChannelId(data[1]); // 频道号
-			vd.setHeader((data[2] & 0x01) != 0);
-			vd.setKeyframe((data[2] & 0x02) != 0);
-			vd.setFragmented((data[2] & 0x04) != 0);
-			vd.setData(ArrayUtils.copyOfRange(data, 3, data.length));
-		} catch (Throwable t) {
-			throw new ProtocolException("Error when parsing video packet", t);
-		}
-
-		return vd;
+		// Same layout as parseVideoData, shifted by one byte.
+		return parseVideoData(data, 1);
 	}
 
 	/**
